TipPopup.show has grown into one long method that builds the tip view, attaches it to the decor view, estimates the text height and positions the view, all inline. The height estimate splits the text and then loops over the lines only to add the same font height once per line, never reading the line itself. This makes the method harder to read and change than it needs to be. The goal is a clearer structure with the same behaviour: same styling, same attach rule, same vertical position, same delayed hide and the same show count.

Today `show` does four jobs in a row. After the empty-text guard and the increment of `showCount`, it builds a `TextView` from the style fields when `tipView` is null. It then adds the view to the decor view with centred-horizontal `FrameLayout` params when it has no parent. Next it splits the text on newlines and loops over the pieces, adding `metrics.bottom - metrics.top` for each one. Last it sets the Y position, sets the text and posts a `UiRunnable` with the current count. Each step is simple, but together they make one long method in which the lifecycle logic (count, post) sits among view setup details.

The height loop is the most awkward part. It declares `line` but never uses it, so all it really computes is the number of pieces times one font line height. The surrounding comment already admits that the text in each line is not measured. A multiplication says that directly and drops the unused loop variable.

I will split the method into three private helpers, each doing one of the jobs. `createTipView` builds and returns the styled view, and `show` assigns it to `tipView` only when the field is null, exactly as before. `attachIfDetached` holds the parent check and the `addView` call, with an early return when the view already has a parent. `textHeight` takes the text and returns the split count times `bottom - top` from the view's paint. `show` then reads as a sequence: guard, count, create if needed, attach if needed, position, set text, post.

I considered caching the vertical padding in pixels when the view is built, since `dpToPx(verticalPaddingDp)` runs once at creation and again on every show. That would change behaviour, though. Callers set the style fields directly, and the padding applied to the view is fixed at the first show, while the Y offset reads `verticalPaddingDp` fresh each time. If someone changes the field after the first show, today's position uses the new value. A refactor should not quietly change that, so the `setY` expression stays as it is. The javadoc on `createTipView` keeps the existing note that changing the style fields later does not affect the view that already exists.

I also considered moving the decor-view cast into a shared helper, because `UiRunnable` repeats the same `(ViewGroup) popup.activity.getWindow().getDecorView()` expression when it removes the view. That code lives in another class and reaches into the public fields directly, so I leave it alone. All public fields keep their names and types. The callers in the two editing activities only set `backgroundRes`, `textSize`, `textColor` and `anchor` and call `show`, so they compile unchanged. `UiRunnable` reads `activity`, `showCount` and `tipView`, and none of those change.

The order of effects matters, and I am keeping it. The view is still created before it is attached. The font metrics are still read from `tipView.getPaint()` after the view exists and before `setText`, so the paint reflects the text size set at creation. `setY` still comes before `setText`, and the post still comes last, with `showCount` already incremented. Inside `createTipView` the view is configured through a local variable and assigned to `tipView` when the method returns. Nothing reads `tipView` while the view is being styled, so this ordering is not observable.

Some edge cases for the height. `split("\n")` drops trailing empty strings, so "a\n" still counts as one line and "a\n\nb" counts as three. Text with no newline counts as one. Empty and null text never reach `textHeight`, because the guard returns first. Those counts are the same under the loop and under `length`, since both come from the same split.

The one subtle difference is floating point. Repeated float addition and a single multiplication can differ in the last bit for some counts and heights. For line heights that are whole pixel values, such as the 40 px in the file's own example, the sums are exact and the two agree. Any difference elsewhere is far below a pixel, and `setY` consumes a float, so nothing visible changes.

Here is a worked example. At density 2 with `verticalPaddingDp` 10, a font line height of 40 px and the text "first\nsecond", the current loop runs twice and gives 80. `dpToPx(10)` is 20, so Y is anchor.y - 80 - 40. With the helper, `textHeight` returns 2 * 40 = 80 and Y is the same, anchor.y - 120. For the single-line text "done", both versions give anchor.y - 40 - 40. A second show with the view still attached skips `addView` in both versions, and a show after `UiRunnable` has removed the view re-adds it in both.

A test should pin down that repeated shows create only one `TextView` and add it to the decor view only when it is detached. It should check that the Y value matches the line count times the font height plus twice the vertical padding, both for one line and for a trailing newline. It should also check that each posted runnable carries the incremented `showCount`, and that empty text neither increments the count nor posts anything. The comments that described the inline steps move into the helpers' javadoc so that they still sit next to the code they describe, and the worked example stays beside `setY`.

@@ -46,41 +46,53 @@
         }
         ++showCount;
         if (tipView == null) {
-            // The style fields are applied only here, so changing them after the first show does
-            // not affect the existing view.
-            tipView = new TextView(activity);
-            tipView.setTextColor(textColor);
-            tipView.setTextSize(textSize);
-            // A value of 0 leaves the view with no background.
-            tipView.setBackgroundResource(backgroundRes);
-            int horizontalPadding = dpToPx(paddingDp);
-            int verticalPadding = dpToPx(verticalPaddingDp);
-            tipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            tipView.setGravity(Gravity.CENTER);
-            tipView.setMaxWidth(dpToPx(300.0f));
+            tipView = createTipView();
         }
-        // The view is re-added whenever it has no parent.
-        if(tipView.getParent() == null) {
-            ViewGroup contentFrame = (ViewGroup)activity.getWindow().getDecorView();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            contentFrame.addView(tipView, layoutParams);
-        }
-        final String[] lines = text.split("\n");
-
-        Paint.FontMetrics metrics = tipView.getPaint().getFontMetrics();
-        float totalHeight = 0.0f;
-        // Each line adds one font line height (bottom minus top); the text in each line is not
-        // measured.
-        for (String line : lines) {
-            totalHeight += metrics.bottom - metrics.top;
-        }
+        attachIfDetached();
 
         // For example, 2 lines of 40 px with 10 dp padding at density 2 gives y = anchor.y - 80 -
         // 40.
-        tipView.setY(anchor.y - totalHeight - dpToPx(verticalPaddingDp) * 2);
+        tipView.setY(anchor.y - textHeight(text) - dpToPx(verticalPaddingDp) * 2);
         tipView.setText(text);
         tipView.postDelayed(new UiRunnable(this, showCount, 12), 2000L);
+    }
+
+    /**
+     * Builds the tip view from the style fields. It is called only for the first show, so changing
+     * the fields after the first show does not affect the existing view.
+     */
+    private TextView createTipView() {
+        TextView view = new TextView(activity);
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
+        // A value of 0 leaves the view with no background.
+        view.setBackgroundResource(backgroundRes);
+        int horizontalPadding = dpToPx(paddingDp);
+        int verticalPadding = dpToPx(verticalPaddingDp);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxWidth(dpToPx(300.0f));
+        return view;
+    }
+
+    /** Adds the tip view to the decor view whenever it has no parent. */
+    private void attachIfDetached() {
+        if (tipView.getParent() != null) {
+            return;
+        }
+        ViewGroup contentFrame = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        contentFrame.addView(tipView, layoutParams);
+    }
+
+    /**
+     * Returns one font line height (bottom minus top) per line of text; the text in each line is
+     * not measured.
+     */
+    private float textHeight(String text) {
+        Paint.FontMetrics metrics = tipView.getPaint().getFontMetrics();
+        return text.split("\n").length * (metrics.bottom - metrics.top);
     }
 
     public final int dpToPx(float dp) {
